A score submission that the server answers with code 201 is sent again with no limit, so one that never clears keeps posting for as long as the process lives. Its wait also comes from a counter shared by all submissions, and that counter wraps to zero, so some reports go out with no pause at all, including those that follow a task update. A submission should wait according to its own retries, from 50 ms up to 500 ms, and be dropped silently after twenty retries. No scheduled report should have a zero wait. Existing calls must keep working.

The score path has one error it treats as recoverable. When submitScore gets code 201, onError puts the id in a Bundle, picks a delay and posts a message with what set to 100 to retryHandler, whose handleMessage calls submitScore again. Nothing in that loop remembers how often it has run. The message carries only the id and the delay, so each round looks exactly like the first, and the comment above the condition says outright that there is no limit.

That matters because 201 is a reply from the server, not a local condition that must clear. It probably means the task update has not settled yet, which would explain why a short wait and another try were chosen. If it never settles, for instance because the id can never be scored, the client posts for that id until the process dies. Several such ids run several endless loops side by side.

The second weakness is the delay itself. scoreRetryDelay is static and grows by 50 whenever any submission schedules a retry, then resets to 0 once it passes 500. So the wait a submission gets says nothing about how long that submission has been trying. It depends on how many retries other ids happened to schedule before it.

A concrete case: say other ids have left scoreRetryDelay at 500 and id 7 receives its first 201. The present lines compute 550, see that it is above 500 and store 0, so id 7 is posted again with no wait, straight after being told to come back. In my version that first retry has count 1, and the smaller of 1 times 50 and 500 is 50, so id 7 waits 50 ms whatever the other ids have done.

A second case is an id that always answers 201, with nothing else running and the counter at 0. Today its waits are 50, 100 and so on to 500, then 0, then 50 again, without end. In my version they rise from 50 to 500 over the first ten retries, stay at 500 for the next ten, and then stop. That is 2750 ms plus 5000 ms, or 7750 ms of waiting in total besides the time the requests take, and 21 requests counting the first one.

To make this work the retry count has to travel with the submission. The message Bundle is the natural carrier, since it already holds the id and the time and already passes through handleMessage on every round. I put the count there, read it back in the handler, and hand it to a private form of submitScore that takes both values. The public submitScore(int) stays as it is for callers and simply starts at zero. NewVideoPlusViewModel creates this repository with its no-argument constructor, and that is untouched as well.

I considered keeping a map from id to attempts in the repository instead. It would need clearing on success, on other errors and on giving up, and two separate submissions of one id would share a budget that neither of them owns. A count that lives in the message disappears with the chain it describes, so there is nothing to clean up. Simply capping the static counter would be smaller still, but it would let one stuck id use up the retries of every other id.

The limit is a judgement. Ten retries would cover one climb from 50 to 500 and then quit after 2.75 seconds of waiting, which feels tight for something that today would eventually get through. Twenty gives a slow server several more seconds at the longest interval and still ends. I keep the step and the ceiling at their present values, 50 and 500, so the only new number is the limit itself, and naming all three makes them easy to adjust.

Once the limit is reached I let the submission drop without a word, as every error other than 201 already does in this method. Calling the callback with some failure value would be a new contract: onSuccess hands it a ScoreAddBean, and whoever implements onResult probably does not expect anything else for a score. So the one thing a caller could notice is that a score still refused after twenty retries is no longer attempted in the background.

The updateTask path shares part of the fault. It has its own static counter, taskRetryDelay, with the same wrap: after 500 comes 550, which becomes 0, so the eleventh report in a run starting from 0 is posted with no delay after its update. Here the shared counter does make sense, because updates can arrive in a burst and spreading their reports keeps them from landing together. I therefore keep the counter and only restart it at 50. The eleventh report then waits 50 ms, and the first ten wait exactly what they wait now.

A report scheduled from updateTask is a first submission and not a retry, so it goes in with a count of zero and has the full twenty retries ahead of it. That keeps both entry points equal: a direct call to submitScore(int) and a report that follows an update behave the same once the first 201 arrives.

Both places build the same message by hand today: Bundle, id, time, what, setData, sendMessageDelayed. With a third value to carry, two copies could easily drift, and if one forgot the count, getInt would quietly return 0 and bring the endless loop back. So I move the building into one small private method that takes the id, the count and the delay. The value 100 and the existing keys id and time stay, since handleMessage reads them.

The boundary deserves care. The check is that the current count is below 20 before another retry is scheduled, so a request sent with count 19 may still schedule number 20, and a 201 to number 20 ends the chain. The null test on the exception and the comparison with 201 stay in front of it. scoreRetryDelay has no purpose left and goes, which is safe because it is private. Some comments also need to follow: the one that says there is no limit, the one describing the 450, 500, 0 cycle, and the summary of what 201 does.

A test should answer 201 every time and check that exactly 21 requests go out for one submission, with waits of 50, 100 and so on up to 500 and then 500 throughout. A second should interleave two ids and check that each gets its own sequence starting at 50. A third should answer 201 twice and then succeed, expecting one result at the callback and no further message. For updates, eleven completed calls with isAdd set, starting from a fresh counter, should give a last delay of 50 rather than 0; since that counter is static, the test has to control its starting value.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the reward, task, wallet and video endpoints with caching turned off, and
  * hands each parsed result to one shared ResultCallback. requestDetect and requestExchangeAction
  * instead return a new MutableLiveData for each call. Errors are dropped everywhere except
- * submitScore, where code 201 reschedules the same submission. When isAdd is set, updateTask
+ * submitScore, where code 201 reschedules the same submission a limited number of times, with a
+ * wait that depends only on that submission's own retries. When isAdd is set, updateTask
  * passes submitScore through retryHandler after a growing delay, so a task update is followed by a
  * score report. The callback is read when each response arrives, so results that arrive before
  * setCallback are lost.
@@ -51,12 +52,24 @@
     private NewVideoPlusViewModel.ResultCallback callback;
 
     /**
-     * Static, so the 50 ms steps are shared by all instances; only score retries use it.
-     */
-    private static int scoreRetryDelay = 0;
-
-    /**
-     * A separate static counter for the delay before the score report that follows a task update.
+     * Step in milliseconds by which score report delays grow; it is also the shortest delay.
+     */
+    private static final int SCORE_DELAY_STEP = 50;
+
+    /**
+     * Longest delay in milliseconds before a score report is sent.
+     */
+    private static final int SCORE_DELAY_MAX = 500;
+
+    /**
+     * How often one submission is sent again after code 201 before it is dropped. The first ten
+     * retries climb to SCORE_DELAY_MAX and the rest stay there.
+     */
+    private static final int MAX_SCORE_RETRIES = 20;
+
+    /**
+     * Delay before the score report that follows a task update. Static, so the reports of all
+     * instances are spread out together; score retries do not use it.
      */
     private static int taskRetryDelay = 0;
 
@@ -77,8 +90,9 @@
                 int id = data.getInt("id");
                 String s = "上报任务：addScore 延迟" + data.getInt("time") + "ms--id" + id;
                 // Both the retry path and the path after an update end here, so the score report
-                // is sent from one place.
-                submitScore(id);
+                // is sent from one place. The retry count is 0 for a report that follows an
+                // update.
+                submitScore(id, data.getInt("retry"));
             }
         }
     };
@@ -110,22 +124,14 @@
                 // A score report for the same id follows a completed update only when isAdd is
                 // set.
                 if (isAdd) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    // The delay grows by 50 ms each time a report is scheduled and then wraps. It
-                    // goes 450, then 500; the next value, 550, is above 500, so it resets to 0,
-                    // and the cycle starts again at 50.
-                    taskRetryDelay = taskRetryDelay + 50;
-                    if (taskRetryDelay > 500) {
-                        taskRetryDelay = 0;
-                    }
-                    bundle.putInt("time", taskRetryDelay);
-                    Message retryMessage = retryHandler.obtainMessage();
-                    retryMessage.what = 100;
-                    retryMessage.setData(bundle);
-                    // The report is posted to retryHandler instead of being called directly, so it
-                    // runs on that handler's thread after the delay.
-                    retryHandler.sendMessageDelayed(retryMessage, taskRetryDelay);
+                    // The delay grows by one step each time a report is scheduled, so a burst of
+                    // updates does not send its reports together. After SCORE_DELAY_MAX it starts
+                    // again at one step, never at 0.
+                    taskRetryDelay = taskRetryDelay + SCORE_DELAY_STEP;
+                    if (taskRetryDelay > SCORE_DELAY_MAX) {
+                        taskRetryDelay = SCORE_DELAY_STEP;
+                    }
+                    scheduleScoreReport(id, 0, taskRetryDelay);
                 }
             }
 
@@ -138,6 +144,30 @@
 
     //上报积分
     public void submitScore(int id) {
+        submitScore(id, 0);
+    }
+
+    /**
+     * Posts a score report to retryHandler instead of sending it directly, so it runs on that
+     * handler's thread after the delay. The retry count travels in the message, so it belongs to
+     * this one submission.
+     */
+    private void scheduleScoreReport(int id, int retry, int delay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("retry", retry);
+        bundle.putInt("time", delay);
+        Message msg = retryHandler.obtainMessage();
+        msg.what = 100;
+        msg.setData(bundle);
+        retryHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * retry is the number of times this submission has already been sent again; 0 means the first
+     * attempt.
+     */
+    private void submitScore(int id, int retry) {
         JSONObject jsonObject = new JSONObject();
         String jsonString = "";
         try {
@@ -160,22 +190,15 @@
             @Override
             public void onError(ApiException e) {
                 String s = "id:" + id + "---上报任务异常：" + e + "----code：" + e.getCode();
-                // Only code 201 triggers a retry, and there is no limit: each 201 reply schedules
-                // another attempt, spaced by the shared scoreRetryDelay cycle. Other errors are
-                // dropped.
-                if (e != null && e.getCode() == 201) {
+                // Only code 201 triggers a retry, and at most MAX_SCORE_RETRIES of them follow one
+                // submission. After that a 201 is dropped like every other error.
+                if (e != null && e.getCode() == 201 && retry < MAX_SCORE_RETRIES) {
                     String s1 = "id:" + id + "---addScore 重试";
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    scoreRetryDelay = scoreRetryDelay + 50;
-                    if (scoreRetryDelay > 500) {
-                        scoreRetryDelay = 0;
-                    }
-                    bundle.putInt("time", scoreRetryDelay);
-                    Message msg = retryHandler.obtainMessage();
-                    msg.what = 100;
-                    msg.setData(bundle);
-                    retryHandler.sendMessageDelayed(msg, scoreRetryDelay);
+                    int nextRetry = retry + 1;
+                    // The wait follows from this submission's own count, so retries of other ids
+                    // neither lengthen nor shorten it.
+                    int delay = Math.min(nextRetry * SCORE_DELAY_STEP, SCORE_DELAY_MAX);
+                    scheduleScoreReport(id, nextRetry, delay);
                 }
             }
         });
